Service elements can only be converted to and from XML text. Code that already holds an element as part of a parsed DOM tree has to serialise that piece before it can get a typed object. Code that wants to place an element in a tree has to parse text that was only just written. Let service elements be read straight from a DOM document or element, and be turned into a DOM document, under the same setup and failure rules as the text conversions. Existing text conversions must keep working exactly as they do.

The class comment states the present scope: service elements go to and from XML text with one JAXB context, through toString and toServiceElement. The private side matches it. Writing ends in stringWriter.toString(), and reading wraps its String argument in a StringReader and a StreamSource before giving it to the Unmarshaller. Text is the only form that goes in or comes out.

That suits callers who store XML in attributes, as the resource classes do with connector instances and appmarks. It is awkward for code that works on a tree. Say a larger document has been parsed and one of its children is a connector instance. The caller holds an org.w3c.dom.Element, but the reading side wants a String, so the element must be run through a serialiser only for JAXB to parse it again. In the other direction, the text has to be parsed before its root can be imported anywhere. JAXB itself accepts a Node on both sides, so the detour comes from this class and not from the library.

The constructor already creates a DocumentBuilderFactory and makes it namespace-aware, so the class has what it needs to supply empty documents. I build on that: toDocument takes a service element and returns a new Document, and toServiceElement gains a form that takes a Node and the declared type. I keep the toServiceElement name for reading because the operation and its result are the same and only the source differs. A call whose first argument is a String still resolves to the existing method, since String and Node are unrelated types.

One alternative is to keep everything on text and hide the round trip inside the new methods, by parsing the result of the existing marshal call. That needs less new JAXB code, but it does the very work I want to avoid and gives the tree whatever whitespace the text layout contains. Another is to expose the JAXBContext and let callers make their own marshallers. That would spread the exception wrapping and the configure rule over every caller. Direct Node calls inside this class keep both in one place.

Take a service element whose root is written as icon with a child description holding Mail. Today toString gives a string with that XML, and a caller who wants the tree must parse it. With toDocument the caller gets a Document whose document element is icon and whose description child contains Mail. I leave formatted output alone on this marshaller, and JAXB has it off by default, so there should be no indentation text nodes between the two. That matters to code that walks children or imports the root into another document.

For reading, take that same icon element sitting inside a larger tree. Passing it to toServiceElement does not compile at present, because the parameter is a String. With the Node form, the call with that element and the icon class returns a typed object built from that subtree alone. Passing a whole Document works as well and starts from its root. As with text, the declared type decides the binding and the root's name does not.

Failures should look the same as they do now. The toString path catches Exception and throws AMServiceException with the text "Error marshalling serviceElement.", and toDocument uses the same catch and the same text. If configure has not run, the static field is null, so the NullPointerException ends up as the cause. The Node form of toServiceElement follows the same pattern with "Error unmarshalling serviceElement.". A null node, or one that is neither a document nor an element, is for JAXB to refuse, and whatever it throws is wrapped as well.

Concurrency needs one precaution. A new marshaller or unmarshaller per call is fine, as the context can be shared. DocumentBuilderFactory, however, does not promise to be thread-safe, and the one instance now serves every toDocument call. I make the builder and the empty document while holding a lock on the factory. The marshalling itself runs outside the lock, so two threads only wait for each other during that short step.

There is one trap on the reading side that this class cannot remove. A tree parsed without namespace awareness lacks the namespace information JAXB uses to match names, so namespaced children would probably be skipped instead of bound. The caller owns that parser, so I put the requirement in the Javadoc of the Node form. The class comment also has to change, because it speaks of XML text only and names just the two existing calls.

A test should call configure, turn an element into a document, read it back through the Node form and compare the fields with the original. It should also read an element nested in a larger document and check that the siblings do not matter. Two failure cases are worth pinning: an object the context does not know given to toDocument, and a text node given to toServiceElement, both expected to end in AMServiceException. A round trip through the text methods next to these would confirm that the String path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Converts service elements to and from XML text with one JAXB context, reached through the static
- * toString and toServiceElement calls. configure must run first, because it builds the instance
- * those calls use, and each later call to configure replaces it. Every failure, JAXB or otherwise,
- * is rethrown as AMServiceException.
+ * Converts service elements to and from XML text or DOM trees with one JAXB context, reached through
+ * the static toString, toDocument and toServiceElement calls. configure must run first, because it
+ * builds the instance those calls use, and each later call to configure replaces it. Every failure,
+ * JAXB or otherwise, is rethrown as AMServiceException.
  */
 package com.norberen.amapi.v1.model;
 
@@ -17,7 +17,11 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public final class AMServiceElementFactory {
     private static AMServiceElementFactory amServiceElementFactory;
@@ -41,6 +45,20 @@
   }
 
   /**
+   * Returns a new DOM document with the service element as its root, for callers that work on a
+   * tree and would otherwise have to parse the result of toString. Fails like toString does.
+   */
+  public static <T> Document toDocument(T serviceElement) throws AMServiceException {
+	  try {
+		  Document document = amServiceElementFactory.marshalToDocument(serviceElement);
+		  return document;
+	  }
+	  catch (Exception e) {
+		  throw new AMServiceException("Error marshalling serviceElement." , e);
+	  }
+  }
+
+  /**
    * Passing declaredType makes JAXB bind the root element to that class whatever the root's name
    * is, so callers get a typed object back.
    */
@@ -54,6 +72,21 @@
 	  }
 	}
   
+  /**
+   * Reads a service element from a DOM document, or from a single element inside a larger one.
+   * declaredType is used as for XML text. The tree should come from a namespace-aware parser,
+   * because JAXB matches names by namespace.
+   */
+  public static <T> T toServiceElement(Node node, Class<T> declaredType) throws AMServiceException {
+	  try {
+		  T serviceElement = amServiceElementFactory.unmarshal(node, declaredType);
+		  return serviceElement;
+	  }
+	  catch (Exception e) {
+		  throw new AMServiceException("Error unmarshalling serviceElement." , e);
+	  }
+  }
+
   public static AMServiceElementFactory configure() throws AMServiceException {
 	  amServiceElementFactory = new AMServiceElementFactory();
 	  return amServiceElementFactory;
@@ -61,6 +94,7 @@
   
   private AMServiceElementFactory() throws AMServiceException {
 	try {
+    	// Supplies the empty documents that toDocument fills.
     	documentBuilderFactory = DocumentBuilderFactory.newInstance();
     	documentBuilderFactory.setNamespaceAware(true);
     	// Building a context from a package path needs an ObjectFactory or jaxb.index in that
@@ -83,6 +117,22 @@
 	  return stringWriter.toString();
   }
 
+  private <T> Document marshalToDocument(T serviceElement) throws JAXBException, ParserConfigurationException {
+	  Marshaller marshaller = jaxbContext.createMarshaller();
+	  Document document = newDocument();
+
+	  marshaller.marshal(serviceElement, document);
+
+	  return document;
+  }
+
+  private Document newDocument() throws ParserConfigurationException {
+	  // Unlike the JAXB context, the factory is not guaranteed to be thread-safe.
+	  synchronized (documentBuilderFactory) {
+		  return documentBuilderFactory.newDocumentBuilder().newDocument();
+	  }
+  }
+
   private <T> T unmarshal(String strServiceElement, Class<T> declaredType) throws JAXBException {
 	  Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
@@ -91,4 +141,10 @@
 
 	  return jaxbElement.getValue();
   }
+
+  private <T> T unmarshal(Node node, Class<T> declaredType) throws JAXBException {
+	  Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+	  return unmarshaller.unmarshal(node, declaredType).getValue();
+  }
 }
